Flood control only keeps counters for the first twenty distinct users who speak in a flush interval. Anyone who speaks after that is still added to the key list, but their messages are never counted and they are never checked at flush time. So a flooder who arrives after twenty others in a busy room goes unnoticed, and the console fills with "buffer full" errors instead. Every user who speaks within an interval should be counted and checked against the configured limits, however many users speak in that interval.

The dialog tracks flooding with three parallel structures. floodKeys is a Vector of nick!address strings. messageCounts and charCounts are short arrays, and slot i of each belongs to element i of floodKeys. The constructor allocates both arrays with exactly 20 slots, and the comment there calls them "20 fixed slots". recordMessage looks up the key, appends it when it is new, and then updates the counters only if the index is below 20. Otherwise it prints "Flood control data buffer full. Error!" and returns without counting anything.

The weakness is in how that limit interacts with the rest of the code. The key is still appended to floodKeys even when it has no slot, so the Vector keeps growing past 20 while the arrays do not. On later calls from the same user the lookup finds the key at index 20 or above, the guard fails again, and another error line is printed. timerFired walks the keys with the condition i<floodKeys.size() && i<20. Keys at index 20 and above are never compared against maxLines or maxChars, and they are simply discarded by removeAllElements at the end of the flush.

Here is a concrete case under the present lines, with maxLines at its default of 3. Twenty different users each say one line within a two-second interval, which fills slots 0 to 19. A twenty-first user then sends five lines. Each of those calls leaves i at 20, so the key sits at index 20 and the console gets five error lines. The user's messageCounts entry never exists. When the timer fires, the loop stops at 19 and the flooder is not temporarily ignored. In a large channel this is the situation where flood control matters most, and it is where the code gives up.

What I want is for every key to have counters, so the arrays have to follow floodKeys instead of being capped. I see two ways to do that. One is to switch the counters to Vectors of wrapper objects, or to keep the counts inside the key list itself. That would change the types of messageCounts and charCounts, and other code in the package, tests included, may read those fields as short arrays. The other way keeps the fields and their element type exactly as they are and only makes the arrays larger when needed. I prefer the second. It stays local, it keeps the index-based pairing the rest of the class already relies on, and the existing comparisons in timerFired work unchanged.

So I will add a small private helper that makes sure both arrays hold at least a given number of slots. If they are already large enough it returns at once. Otherwise it allocates new short arrays of twice the current length, or of the requested size if that is larger. It copies the old counts across with System.arraycopy and stores the new arrays back into the fields. New slots start at zero because Java zero-fills new arrays, which is the same starting state a new key gets today. Doubling keeps the number of reallocations small when a crowd joins at once. The arrays never shrink, which is harmless: a channel that was busy once will probably be busy again, and a few hundred shorts cost nothing.

The helper needs no synchronization of its own. It is private and will only be called from recordMessage, which is already synchronized on the dialog. applySettings and timerFired hold the same lock, so none of them can see the arrays half-replaced. I will say so in the helper's comment, so nobody later calls it from an unsynchronized path.

In recordMessage I call the helper right after a new key is appended, passing floodKeys.size(). From then on the index of every key is a valid slot, so the "i < 20" sanity check and its println branch go away, and the counters are always updated. While I am in there, I build the nick!address string once into a local instead of concatenating it on every loop pass and again for the append. The key text and the case-insensitive comparison stay exactly as they are, so a user who changes only the case of the nick or host still maps to the same slot.

timerFired drops the i<20 term from its loop condition, and the "Only the first 20 keys have counters" comment goes with it, since it would now be false. The body is unchanged: it checks the same inclusive limits, resets both counters to zero and, after the loop, clears floodKeys. Every slot that held a count in this interval belongs to a key in the list, so every used slot is zeroed before the next interval starts.

applySettings clears the counts in a loop bounded by the literal 20. Once the arrays can be larger, that loop would leave stale counts in slots 20 and up. Those slots would then be inherited by the next keys to land there after the timer restarts, which is exactly the carry-over that comment says it wants to avoid. The bound becomes messageCounts.length. Both arrays are always replaced together by the helper, so their lengths always match, and one bound serves both.

The constructor keeps allocating 20 slots as the initial size, because that is still a sensible start for a typical room. Only the comment changes, to say that 20 is a starting size and that recordMessage enlarges the arrays. The field comments also get a line saying the arrays grow with floodKeys.

I also looked at whether the short element type could overflow and hide a flood. An IRC line cannot be long enough for one message to wrap charCounts, and any user who sends enough lines to wrap it has long since exceeded maxLines, whose largest choice is 9. So the message count already catches that case. I am leaving the counters' arithmetic alone.

Under the new lines, the earlier example goes like this. The twentieth distinct user fills slot 19. When the twenty-first key is appended, floodKeys.size() is 21, so the helper grows both arrays to 40 slots and keeps the existing counts in 0 to 19. The flooder's five lines increment messageCounts[20] up to 5. At the flush, the loop reaches index 20, 5 is at least 3, and addTemporaryIgnore is called with that user's key. Nothing is printed to the console. A small room of two or three speakers behaves exactly as before, because the helper returns immediately while the arrays still have room.

The one change a caller could notice, apart from flooders now being caught, is that the "buffer full" line no longer appears on standard output. Nothing should depend on that, since it only reported the defect itself. Method signatures and the limits applied in timerFired do not change. Timer handling and the temporary-ignore call stay as they are too.

A test should have at least 21 distinct users speak once each, then have one more user exceed maxLines, call timerFired, and check that this user was added as a temporary ignore. It should also do the same with the character limit for a user beyond slot 20. A second flush after that should show the counts starting again from zero, including in the grown slots. It should also check that a case variant of a nick beyond the twentieth still shares one slot.

@@ -58,6 +58,8 @@
                             // user sends per the flush time interval.
     short[] charCounts; // Also records the total number of characters the
                         // user types per the flush time interval.
+                        // Both arrays are enlarged by recordMessage
+                        // whenever floodKeys outgrows them.
 
     public FloodControlDialog(RoomWindow parent, String title)
     {
@@ -177,7 +179,8 @@
 
         // Instantiate structures used to keep track of data during flood triggering.
         floodKeys = new Vector(5,1);
-        // There are 20 fixed slots, and slot i counts for element i of floodKeys.
+        // Slot i counts for element i of floodKeys. The 20 slots are only a starting size:
+        // recordMessage enlarges both arrays when more users speak in one interval.
         messageCounts = new short[20];
         charCounts = new short[20];
 
@@ -277,7 +280,8 @@
             floodTimer.stop();
         // Counts are cleared so that no tallies from the previous timer carry over.
         floodKeys.removeAllElements();
-        for(int i=0; i<20; i++)
+        // The arrays may have grown past their starting size, so every slot is cleared.
+        for(int i=0; i<messageCounts.length; i++)
         {
             messageCounts[i] = 0;
             charCounts[i] = 0;
@@ -293,25 +297,43 @@
     public synchronized void recordMessage(String nick, String address, int charCount)
     {
         int i=0;
+        String key;
         
         // Keys are compared as nick!address, ignoring case. The loop leaves i at the match, or at
         // size() for a new key, and the appended key lands at that same index.
+        key = nick+"!"+address;
         for(i=0; i<floodKeys.size(); i++)
-            if(((String)floodKeys.elementAt(i)).equalsIgnoreCase(nick+"!"+address))
+            if(((String)floodKeys.elementAt(i)).equalsIgnoreCase(key))
                 break;
         if(i >= floodKeys.size())
-            floodKeys.addElement(nick+"!"+address);
-        // Keys past the twentieth get no counters, so their messages go uncounted until the next
-        // flush clears the list.
-        if(i < 20)  // Sanity check.
-        {
-            messageCounts[i]++;
-            charCounts[i] += charCount;
-        }
-        else
-        {
-            System.out.println("Flood control data buffer full. Error!");
-        }
+        {
+            floodKeys.addElement(key);
+            // Make room for the new key, so that every user who speaks gets counted.
+            ensureSlots(floodKeys.size());
+        }
+        messageCounts[i]++;
+        charCounts[i] += charCount;
+    }
+
+    // Enlarges messageCounts and charCounts so that both hold at least 'size'
+    // slots. Existing counts are copied over and new slots start at zero.
+    // Only called from recordMessage, which already holds the lock.
+    private void ensureSlots(int size)
+    {
+        int newSize;
+        short[] newMessages, newChars;
+
+        if(size <= messageCounts.length)
+            return;
+        newSize = messageCounts.length * 2;
+        if(newSize < size)
+            newSize = size;
+        newMessages = new short[newSize];
+        newChars = new short[newSize];
+        System.arraycopy(messageCounts, 0, newMessages, 0, messageCounts.length);
+        System.arraycopy(charCounts, 0, newChars, 0, charCounts.length);
+        messageCounts = newMessages;
+        charCounts = newChars;
     }
 
     // This method is called by the flood control timer thread in order to
@@ -329,8 +351,8 @@
             settings.ignoreDialog = new IgnoreDialog(owner, "Ignored user list");
             settings.ignoreListChanged = true;
         }
-        // Only the first 20 keys have counters.
-        for(int i=0; i<floodKeys.size() && i<20; i++)
+        // Every key has its own slot, so all of them are checked.
+        for(int i=0; i<floodKeys.size(); i++)
         {
             key = (String)floodKeys.elementAt(i);
             // The limits are inclusive: with maxLines 3, a third message within one flush interval
